When the cache releases shader programs while no EGL context is current on the calling thread, the entries leave the list but their vertex shader, fragment shader and program objects are never deleted. The same happens to every remaining program when the last renderer goes away. Those GL objects leak for the life of the context. Released programs whose GL objects cannot be deleted right away should be remembered and deleted later from a thread that has a current context. The final teardown should also delete GL objects instead of just dropping the entries.

Right now `releaseStale` walks `programs` and looks for entries whose `tag` equals the current renderer's class string. For each match it clears `handles` and checks whether an EGL context is current on the calling thread. Only then does it call `glDeleteShader` twice and `glDeleteProgram`. Either way it removes the entry. After the loop it either switches to the last registered renderer and reloads its materials, or it calls `list.clear()`. The existing comments already admit both gaps: a matched entry leaves the list with its GL objects still allocated when no context is current, and the final clear deletes nothing at all.

The cause is that deciding to release a program and being able to delete its GL objects are treated as one step. In practice they happen on different threads. A renderer can be torn down from the UI thread, where `eglGetCurrentContext()` returns `EGL_NO_CONTEXT`, while its GL thread is the only place where deletion is legal. Once the `ShaderProgram` is gone from `programs`, nothing holds its `vertexShader`, `fragmentShader` and `programId` any more, so the leak cannot be repaired later.

I want to keep those objects reachable until a context is available. I'll add a private pending list, built the same way as `programs` with a synchronized `CopyOnWriteArrayList`. A single helper releases one program: it clears `handles`, then deletes the GL objects at once if a context is current or appends the program to the pending list otherwise. A public flush method deletes everything pending, but only when a context is current. Otherwise it returns without touching the list, so any thread can call it. `releaseStale` calls the flush first, so a call made on the GL thread also catches up on earlier releases. The no-renderer branch runs every remaining entry through the same helper before `list.clear()`.

I considered posting the deletions to a renderer's GL thread instead. That needs a renderer, though, and the no-renderer branch is exactly the case where none is registered. Another option is to skip the removal when there is no context and leave the entry in `programs`. But the entry still carries its old tag, so a later renderer's `releaseStale` would not match it, and it would sit among live programs. A separate queue keeps `programs` meaning only live programs, and it keeps the removal behaviour and the index bookkeeping of the loop as they are.

The flush locks the pending list while it iterates and clears. `Collections.synchronizedList` uses the wrapper itself as its mutex, so synchronizing on it stops another thread from adding between the last `get` and `clear()`. An entry added at that moment would otherwise be cleared without its GL objects being deleted. The context test itself moves into a small static helper, and the old local `hasContext` flag with its if/else assignment goes away.

Take two examples. First, `programs` holds one entry tagged with the current renderer's class, and `releaseStale` runs on a thread with no context. Today the entry is removed and its three GL names are lost. With the new lines the entry is removed and placed on the pending list. The next `releaseStale` or explicit flush made with a current context deletes both shaders and the program and empties the queue. Second, `mRenderers` is empty, three programs remain and a context is current. Today `list.clear()` drops them and issues no delete calls. With the new lines three `glDeleteProgram` and six `glDeleteShader` calls run before the clear.

Some edge cases need care. Handles are still cleared immediately, as today, so queued programs keep only their GL names. Deleting a name of 0 is ignored by GL, so programs whose shaders failed to compile are harmless in the queue. One risk is a flush that runs in a different, non-shared context after the original one was destroyed. The queued ids are then meaningless there and could name unrelated objects. I still have to check that flushes happen on the renderer's own GL thread, which is probably where materials get reloaded anyway.

Nothing outside the class needs to change for correctness. The public surface only gains the flush method, and the renderer's GL thread should probably call it once per frame or on surface destruction so queued objects don't wait for the next `releaseStale`. The comment about the final clear becomes false and has to be rewritten. The Javadoc on `releaseStale` should say that deletion may be deferred.

A test should fake `eglGetCurrentContext` to return `EGL_NO_CONTEXT` and run `releaseStale` with a matching entry. It should confirm that no GL delete calls happen and the entry leaves `programs`. Then, with a context present, it should flush and confirm exactly two shader deletions and one program deletion for that entry, plus an empty queue afterwards. A second case should pin the no-renderer branch: a current context and remaining entries should lead to deletions for every entry before `programs` ends up empty.

@@ -16,18 +16,24 @@
 public final class ShaderProgramCache extends AResourceManager {
     public static ShaderProgramCache instance;
     public final List programs;
+    // Programs taken out of the cache while no EGL context was current. Their shaders and program
+    // objects are deleted the next time a flush runs with a context current.
+    private final List pendingDeletion;
 
     public ShaderProgramCache() {
         List synchronizedList = Collections.synchronizedList(new CopyOnWriteArrayList());
         this.programs = synchronizedList;
+        this.pendingDeletion = Collections.synchronizedList(new CopyOnWriteArrayList());
         this.mRenderers = Collections.synchronizedList(new CopyOnWriteArrayList());
     }
 
     /**
      * Deletes the programs tagged with the current holder's class, then switches to the last
-     * remaining holder or clears all programs when none is left.
+     * remaining holder or releases all programs when none is left. GL objects that cannot be
+     * deleted because no EGL context is current are kept and deleted on a later flush.
      */
     public final void releaseStale() {
+        deletePendingPrograms();
         List list = this.programs;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -36,24 +42,7 @@
             // Class.toString() yields "class " followed by the full name, so a tag matches only if
             // it was stored in that form.
             if (tag != null && tag.equals(this.mRenderer.getClass().toString())) {
-                ArrayList handles = shaderProgram.handles;
-                if (handles != null) {
-                    handles.clear();
-                }
-                boolean hasContext;
-                // GL objects are deleted only when an EGL context is current on the calling
-                // thread. Otherwise the entry leaves the list with its shaders and program still
-                // allocated.
-                if (((EGL10) EGLContext.getEGL()).eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
-                    hasContext = true;
-                } else {
-                    hasContext = false;
-                }
-                if (hasContext) {
-                    GLES20.glDeleteShader(shaderProgram.vertexShader);
-                    GLES20.glDeleteShader(shaderProgram.fragmentShader);
-                    GLES20.glDeleteProgram(shaderProgram.programId);
-                }
+                releaseProgram(shaderProgram);
                 list.remove(i);
                 // After remove(i) the next entry shifts into slot i. For example, removing index 2
                 // of 5 leaves 4 entries with the old index 3 now at 2, so i and size step back to
@@ -71,7 +60,54 @@
             renderer.reloadMaterials();
             return;
         }
-        // With no renderer left, every remaining entry is dropped without its GL objects being deleted.
+        // With no renderer left, every remaining entry is released: its GL objects are deleted now
+        // when a context is current, or queued until the next flush otherwise.
+        int remaining = list.size();
+        for (int i = 0; i < remaining; i++) {
+            releaseProgram((ShaderProgram) list.get(i));
+        }
         list.clear();
     }
+
+    /**
+     * Deletes the GL objects of programs released while no EGL context was current. Does nothing
+     * unless a context is current on the calling thread, so it is safe to call from any thread.
+     */
+    public final void deletePendingPrograms() {
+        if (!hasCurrentContext()) {
+            return;
+        }
+        List pending = this.pendingDeletion;
+        synchronized (pending) {
+            int size = pending.size();
+            for (int i = 0; i < size; i++) {
+                deleteGlObjects((ShaderProgram) pending.get(i));
+            }
+            pending.clear();
+        }
+    }
+
+    private void releaseProgram(ShaderProgram shaderProgram) {
+        ArrayList handles = shaderProgram.handles;
+        if (handles != null) {
+            handles.clear();
+        }
+        // GL objects can be deleted only when an EGL context is current on the calling thread.
+        // Otherwise the program is queued so that a later flush deletes its shaders and program.
+        if (hasCurrentContext()) {
+            deleteGlObjects(shaderProgram);
+        } else {
+            this.pendingDeletion.add(shaderProgram);
+        }
+    }
+
+    private static void deleteGlObjects(ShaderProgram shaderProgram) {
+        GLES20.glDeleteShader(shaderProgram.vertexShader);
+        GLES20.glDeleteShader(shaderProgram.fragmentShader);
+        GLES20.glDeleteProgram(shaderProgram.programId);
+    }
+
+    private static boolean hasCurrentContext() {
+        return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT;
+    }
 }
